Study time reported by the video player is not the time the video actually played. The count keeps growing after playback has ended or while a newly loaded video waits to start, and a five-second batch that fills up in such a state is thrown away along with the seconds really watched. Leftover seconds from one video can also be credited to the next one. Study time should cover only real time spent in the playing state, watched seconds should survive until they are reported, and loading another video should start from zero. Reports during playback stay in five-second batches.

The study counter is driven by ticks and not by playback. Every run of the timer task adds 0.5 to study before it looks at anything else, and mStatus is consulted only later, when it decides whether a full batch goes to the listener. A tick is therefore treated as half a second watched whatever the player is doing at that moment.

That matters because the timer outlives the PLAYING status. The comment in playerStatusChanged says so itself: PREPARED, LOADING, ENDED and UNLOAD are only recorded, and a running timer stays as it is. So once a video ends, ticks go on raising study, and the only thing that stops the growth is a later PAUSED or STOPPED.

The damage goes in both directions. When study reaches a multiple of 5 outside PLAYING, the inner condition skips updateProgress, but study = 0 still runs, so the watched part of that batch disappears. If the stop comes after such a reset, stopPositionTimer flushes whatever has built up since, which is time nobody watched.

Take a viewer who watches until study is 3.5 and then reaches the end. Three more ticks bring study to 5.0 while mStatus is ENDED, nothing is reported and the counter returns to 0. Four further ticks make it 2.0, and a stop at that point reports 2 seconds that were all counted after the end. With the count tied to the status, 3200 ms of playback before the end stays at 3200 however long the ended state lasts, and the stop reports 3.

The smallest repair would be to guard the increment with a check for PLAYING. It cures the ended case, but a tick would still stand for half a second regardless of how much time really passed. The timer probably fires once as soon as it is started, and PLAYING can probably be recorded twice for a single start, so each restart would hand out an unearned 0.5. I prefer to measure elapsed time and let the ticks decide only when to look.

The measurement is a mark plus an accumulator. countStudyTime reads the clock, adds the time since studyMark to study if mStatus is PLAYING, and moves the mark in either case. The rule is that it runs before mStatus is overwritten, so each stretch of time is judged by the status that was in force during it. playerStatusChanged does this on every transition and the timer task does it on every tick. Going from PLAYING to PLAYING merely settles the time so far and counts nothing twice.

I take System.nanoTime as the source because it is monotonic, so a change of the wall clock during playback cannot add or remove study time. Dividing each reading down to milliseconds before subtracting keeps rounding from piling up across ticks, since successive differences add up to the overall difference. study becomes a long in milliseconds, which also retires the dependence on 0.5 being exact in a float.

With measured time the test for a full batch can no longer be study % 5 == 0, because a tick will rarely land on exactly 5000. It becomes a comparison with STUDY_REPORT_TIME, and only that amount is subtracted. At 5003 ms the listener receives 5 and 3 ms remain for the next batch. At 4998 ms nothing happens yet, and the following tick, about half a second later, reports 5 and carries the rest. The listener still sees the same batch value as today during playback.

The status condition moves out to the batch test, so a batch completed just as playback ends is kept instead of erased. If study stands at 5100 when mStatus turns ENDED, the tick leaves it alone and the later stop reports 5. A flush on stop could previously hold at most 4.5 and so report 4, which means a listener can now receive 5 or slightly more there. When no listener is set, a full batch is still discarded during PLAYING as it is now, so attaching a listener later does not release a backlog.

Loading another video is the case where I drop time on purpose. preStartPlay writes mStatus directly and leaves study alone, so a leftover of 4.0 would complete its first batch after only two ticks of the next video. Flushing there looks tempting, but PlayerManager calls setVideoInfo before preStartPlay, so on a reused wrapper the listener would probably attach those seconds to the wrong video. A caller that stops or pauses first has already had them reported. Setting study to 0 together with the UNLOAD status is the honest choice.

Locking has to follow the new rule. The tick already holds the instance lock, so the status writes in playerStatusChanged and preStartPlay take the same lock; otherwise a tick could slip between settling the time and changing the status and count a stretch under the wrong one. The flush in stopPositionTimer keeps its shape, still reports when study is not 0, still clears it, and now divides by 1000. A fraction of a second is lost at each stop, as it is today: 3500 ms gives 3. Time spent buffering while the status remains PLAYING still counts, and I leave that question aside.

A test should drive the status through play, end and stop with a pause of a few seconds between end and stop, and assert that the reported seconds match the playing stretch alone. A second one should load a new video without stopping the first and check that the first report for it does not arrive early. A third should start, pause after about 1.2 seconds and expect 1. Since the clock is real, these assertions need short waits and tolerant margins around the second boundaries.

@@ -3,9 +3,10 @@
  * to a single listener. Callers load a video with preStartPlay, which prepares it without
  * starting. resumePlay then starts it, resumes it, or defers the start until onPlayEvent reports
  * readiness. Every status change goes through playerStatusChanged, which starts a 500 ms timer on
- * PLAYING and stops it on PAUSED or STOPPED. The timer adds up watched seconds in study, which it
- * shares with stopPositionTimer under the instance lock, reports them in 5-second batches and
- * flushes the remainder on stop.
+ * PLAYING and stops it on PAUSED or STOPPED. Watched time is measured by the clock and added to
+ * study only for stretches spent in PLAYING: countStudyTime settles it on every tick and before
+ * every status change, under the instance lock. The timer reports it in 5-second batches and
+ * stopPositionTimer flushes the remainder.
  */
 package cn.com.zalnetec.umer_doctor.ui.shortvideo.core;
 
@@ -49,10 +50,17 @@
     public boolean localPlaying = false;
     private static final int POSITION_REFRESH_TIME = 500;//每500毫秒获取进度,500ms刷新一次ui界面
     /**
-     * Seconds counted by the timer since the last report, in 0.5 steps; guarded by the instance
-     * lock.
-     */
-    private float study = 0; // 学习时长统计
+     * Played time, in milliseconds, that is reported as one batch.
+     */
+    private static final int STUDY_REPORT_TIME = 5000;
+    /**
+     * Milliseconds spent in PLAYING that have not been reported yet; guarded by the instance lock.
+     */
+    private long study = 0; // 学习时长统计
+    /**
+     * Clock reading, in milliseconds, up to which study is settled; guarded by the instance lock.
+     */
+    private long studyMark = 0;
     private float currentStudy = 0;// 当前视频所有学习时长
     private ISeekBarChangeListener mSeekBarChangeListener;
 
@@ -159,7 +167,11 @@
      */
     public void preStartPlay(TencentVideoInfo currentVideo) {
         mUrl = currentVideo.url;
-        mStatus = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
+        synchronized (this) {
+            mStatus = TxVodStatus.TX_VIDEO_PLAYER_STATUS_UNLOAD;
+            // Time left over from the previous video must not be credited to this one.
+            study = 0;
+        }
         // 重置准备播放标志位
         mStartOnPrepare = false;
         // 设置循环播放
@@ -245,7 +257,11 @@
     private void playerStatusChanged(TxVodStatus status) {
         // PLAYING starts the timer, PAUSED and STOPPED stop it; PREPARED, LOADING, ENDED and
         // UNLOAD are only recorded, leaving any running timer as it is.
-        mStatus = status;
+        synchronized (this) {
+            // Settled first, so the time up to now is judged by the status that is ending.
+            countStudyTime();
+            mStatus = status;
+        }
         if (mStatus == TxVodStatus
                 .TX_VIDEO_PLAYER_STATUS_PLAYING) {
             startPositionTimer();
@@ -272,6 +288,18 @@
     }
 
     /**
+     * Adds the time since the last call to study if the player was in PLAYING, and moves the mark
+     * either way. Call it with the instance lock held, and before mStatus is changed.
+     */
+    private void countStudyTime() {
+        long now = System.nanoTime() / 1000000;
+        if (mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING) {
+            study += now - studyMark;
+        }
+        studyMark = now;
+    }
+
+    /**
      * 开始位置计时器
      */
     private void startPositionTimer() {
@@ -291,15 +319,15 @@
             @Override
             public void run() {
                 synchronized (TXVodPlayerWrapper.this) {
-                    // Example: ten ticks of 0.5 reach 5.0, and 5.0 % 5 is 0, so 5 seconds are
-                    // reported and study resets. Steps of 0.5 are exact in float, so the sum hits
-                    // 5.0 exactly. The reset happens even when no report is sent.
-                    study += 0.5;
-                    if (study % 5 == 0) {
-                        if (mSeekBarChangeListener != null && mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING) {
-                            mSeekBarChangeListener.updateProgress((long) mVodPlayer.getCurrentPlaybackTime(), (long) mVodPlayer.getDuration(), (long) study);
+                    // Example: at 5003 ms, 5 seconds are reported and 3 ms stay for the next
+                    // batch. Outside PLAYING a full batch is kept, so that stopPositionTimer can
+                    // still report it. Without a listener the batch is dropped.
+                    countStudyTime();
+                    if (study >= STUDY_REPORT_TIME && mStatus == TxVodStatus.TX_VIDEO_PLAYER_STATUS_PLAYING) {
+                        if (mSeekBarChangeListener != null) {
+                            mSeekBarChangeListener.updateProgress((long) mVodPlayer.getCurrentPlaybackTime(), (long) mVodPlayer.getDuration(), STUDY_REPORT_TIME / 1000);
                         }
-                        study = 0;
+                        study -= STUDY_REPORT_TIME;
                     }
                 }
                 // Runs outside the lock on every tick, giving the listener the position twice a
@@ -318,13 +346,13 @@
         if (mSeekBarChangeListener != null) {
             mSeekBarChangeListener.updateStatus(false); // 更新按钮状态
         }
-        // Flushes a partial batch: for example, 3.5 seconds is reported as (long) 3 and study
-        // returns to 0, so the next start counts from zero. The lock keeps the timer thread from
-        // adding to study meanwhile.
+        // Flushes what is left: for example, 3500 ms is reported as 3 seconds and study returns
+        // to 0, so the next start counts from zero. playerStatusChanged has already settled the
+        // time up to the stop; the lock keeps the timer thread from reporting it meanwhile.
         synchronized (this) {
             if (study != 0) {
                 if (mSeekBarChangeListener != null) {
-                    mSeekBarChangeListener.updateProgress((long) mVodPlayer.getCurrentPlaybackTime(), (long) mVodPlayer.getDuration(), (long) study);
+                    mSeekBarChangeListener.updateProgress((long) mVodPlayer.getCurrentPlaybackTime(), (long) mVodPlayer.getDuration(), study / 1000);
                     mSeekBarChangeListener.updateProgress((long) mVodPlayer.getCurrentPlaybackTime());
                 }
                 study = 0;
